UploadListener throws away every progress percentage the upload reports, so a caller learns nothing until the final result or error, which is a long silence for a large video. Let a caller optionally receive the percentages while the upload is running. Consecutive repeats of the same value should be dropped, and nothing should be reported once the upload has completed. Callers that do not ask for progress must see no difference.

UploadListener already receives progress, because onProgress(percent: Int) is one of the overrides it implements. Its body is empty, though, and the comment above onImageUploadRequired says outright that progress events are ignored. The only caller-supplied function in the constructor is onResult, which takes a VideoUploadResult or a Throwable and fires at most once. A screen that wants to draw a progress bar therefore has nothing to work from, even though the number arrives in this class.

I add an optional constructor parameter, progressCallback, of type ((Int) -> Unit)? with a default of null. Sending percentages through onResult would be wrong, since it is a one-time outcome and has no place for an intermediate value. The parameter goes last, after uploadContext, so the construction of UploadListener in LXReactNetworkImpl keeps compiling with the arguments it passes now. I avoid calling the property onProgress, because inside the override a call of that name would resolve to the member function and recurse.

The override returns at once when there is no callback, so existing callers still get nothing from it. Otherwise it reads completed without changing it: setting the flag from a progress event would suppress the real result. If the flag is already true, the percentage is dropped, so a late event does not normally move a bar after the outcome is known. That check and the callback are not one atomic step, so a result arriving from another thread in between can still be followed by one last percentage. I accept that and document it, because a lock around caller code would be worse.

Repeated values carry no information, so I remember the last percentage and skip an equal one. Take the sequence 10, 10, 45 with completed false. Today all three calls do nothing; with a progressCallback set, it receives 10 and then 45. If completed becomes true and 80 arrives afterwards, the callback is not called. A lower value, such as 5 after 45, is passed on unchanged, because a restarted transfer could plausibly report it and hiding it would misrepresent the state. The field is volatile in case events come from different threads, where the worst outcome is a duplicate value. Reaching 100 is not a result either, since the playable URL is still to be fetched, so the callback's documentation says that onResult remains the only sign of the outcome.

Several comments have to follow. The file header says that each override offers its arguments to PatchProxy, which would mislead once onProgress has a real body without that call, so I narrow the sentence to the overrides it describes. The constructor documentation and the remark about ignored events change as well. A test should pin down the 10, 10, 45 sequence, silence after completed is set, that completed stays false after progress alone, and that leaving out progressCallback is harmless.

@@ -3,7 +3,8 @@
  * listens to UploadManager, and once a video is uploaded it asks UploadManager.uploadVideoWithCallback for the
  * playable URL, passing a VideoUrlCallback that builds the final VideoUploadResult. Both objects
  * share the caller's `completed` flag, so onResult fires at most once across every error and
- * success path. Each override first offers its arguments to PatchProxy and skips its own body when
+ * success path. Progress percentages go to an optional callback of their own. Each override that
+ * handles an upload, a URL or a failure first offers its arguments to PatchProxy and skips its own body when
  * that call reports isSupported.
  */
 package com.prilania.bridge.impl.react
@@ -20,15 +21,19 @@
 import upload.VideoUploadResult
 
 /**
- * All constructor values are only held and passed on; `completed` is shared with the caller and
- * with the nested VideoUrlCallback, so setting it anywhere stops every later result.
+ * `completed` is shared with the caller and with the nested VideoUrlCallback, so setting it
+ * anywhere stops every later result and later progress.
+ *
+ * `progressCallback` is optional and receives the upload percentage while the upload runs. It says
+ * nothing about the outcome: even after 100, only onResult tells whether the upload succeeded.
  */
 internal class UploadListener(
     private val uploadHelper: UploadManager,
     private val bean: UpLoadBean,
     private val completed: AtomicBoolean,
     private val onResult: (VideoUploadResult?, Throwable?) -> Unit,
-    private val uploadContext: UploadContext
+    private val uploadContext: UploadContext,
+    private val progressCallback: ((Int) -> Unit)? = null
 ) : UploadManager.ImageUploadCallBack {
     /**
      * Read by every PatchProxy.proxy call in this class; it stays null unless something assigns
@@ -65,7 +70,8 @@
 
 
     /**
-     * Start, progress and raw-response events are ignored and never touch `completed`.
+     * Start and raw-response events are ignored. Neither they nor progress events ever set
+     * `completed`.
      */
     override fun onImageUploadRequired() {
     }
@@ -90,7 +96,20 @@
         )
     }
 
+    /** Last percentage handed to progressCallback, or null before the first one. */
+    @Volatile
+    private var lastPercent: Int? = null
+
+    /**
+     * Forwards the percentage unless it repeats the previous one or the upload has completed. The
+     * flag is only read here, so a result arriving on another thread at the same moment may still
+     * be followed by one last percentage.
+     */
     override fun onProgress(percent: Int) {
+        val callback = progressCallback ?: return
+        if (completed.get() || percent == lastPercent) return
+        lastPercent = percent
+        callback(percent)
     }
 
     override fun onPublishSucceed(baseResponse: BaseResponse<Any>?) {
